Searching the staff list loses the user's place. When the query changes, the new results are put into the list and nothing decides where it should stand, so a search begun far down can open in the middle of its results, with the first matches out of view above. When the search ends, the user does not reliably return to where they were reading. We want the results of each changed query to appear from the first row, and ending a search to bring the full list back to its earlier position. A refresh that leaves the query alone must not move the list.

The staffMember observer hands a copy of the new list to the adapter and switches emptyView and staffList, and that is all it does. The searchQuery observer, registered last in setupViews, stores the text and stops there. Neither touches the scroll position, so where the list stands after a query change is left to whatever the list does when its rows are replaced underneath it. That is the gap: the fragment knows both that the query changed and that a new list arrived, but never connects the two.

Take a user who has row 40 at the top of the full list and types "an", which matches 60 people. Under the present lines the 60 rows go in, searchQuery becomes "an", and no scroll is requested. The list probably stays somewhere around its old offset, with the best matches above the screen. Clearing the query swaps the full list back in, again with no request, so row 40 returns only by luck. With a result of three rows the offset is forced to the start, and the old place is certainly gone once the search ends.

What I want is a small memory around the search. When the query goes from empty to "an", the layout manager's state, anchored at row 40, is put aside and a move to the top is noted. When the 60 rows arrive, the list goes to row 0. Typing "ann" notes the top again without overwriting the saved state. When the query becomes empty, a move back is noted, and the next non-empty list restores the anchor at row 40 and drops the saved state.

The move has to be split in two, because the query and its results are separate deliveries. Scrolling as soon as the query changes would act on the old rows, and restoring then would apply a full-list position to a filtered list. So the query observer only records what should happen, and the staffMember observer carries it out after adapter.current is set. Scrolling to the top on every staffMember delivery would be shorter, but it would also throw the user to the top on each refresh. With a noted move, a delivery for an unchanged query finds nothing pending and leaves the list alone.

The saved position is only right if it is taken while the full list is still in place. I therefore register the searchQuery observer ahead of the staffMember one, so a result that follows the query synchronously does not get in first. This relies on the view model publishing the query before the matching staff list, which is probably so but needs checking there. It is also worth checking that a late result for an old query cannot arrive after a newer query, since it would use up the pending move.

For the position itself I use the layout manager's own saved state rather than a row index. It keeps the pixel offset within the row, and it does not tie the fragment to one kind of layout manager. It is only a Parcelable, so holding it in a field does not hold on to a view. Both the restore and the scroll to row 0 take effect at the next layout, so they belong after the adapter has its new rows. The adapter probably applies current at once; if it worked out differences in the background, the move would have to wait for that.

Empty results need care. If "xz" matches nobody, emptyView is shown and there is nothing to scroll, so the noted move stays pending. If the user shortens it to "x" and rows appear, those rows start at the top. If they clear it instead, the note changes to a move back, and the full list returns to row 40. Applying a scroll to the hidden list could leave a request waiting that then disturbs the restore, which is another reason to act only on lists that have rows.

A recreated screen can receive an existing query such as "foo" before the adapter holds any rows. That is not a user starting a search, and jumping to the top would undo the list's own restored position. With no rows and no saved state I just remember the query. A later clear then has no position to go back to and leaves the list as it stands, which I accept. I compare against a separate listQuery because searchQuery is public and StaffSearchQueryListener holds the fragment, so it may probably write that field itself.

The refreshing observer keeps its condition and its call to clearSearch. If that empties the query, the move back applies to the next non-empty list, so a refresh during a visible search also leads to the earlier place. If the refreshed list is shorter than the saved anchor, the standard linear layout manager ignores a position out of range.

Tests should scroll down, search, and check that the first row is on top, then clear and check that the earlier row and offset return. They should also cover a query with no matches followed by a clear, two queries in a row with the first position surviving, and a new list for the same query leaving the scroll untouched. One more should deliver an existing query to a fresh screen and confirm that no move is pending.

@@ -4,10 +4,12 @@
  * bound to this fragment. Further observers clear the toolbar menu on arrival from login, clear
  * the search when a refresh starts, and keep the latest query text. initAdapter must run before
  * setupViews, which reads the lateinit adapter. Back handling collapses an expanded search item
- * before letting the activity finish.
+ * before letting the activity finish. The results of a changed query are shown from the top of the
+ * list, and ending the search brings the list back to where it was when the search began.
  */
 package com.branelor.media.staff.ui
 
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
@@ -31,6 +33,14 @@
     var loader: Job? = null
     lateinit var searchItem: MenuItem
 
+    /** Where the list goes once the result of a changed query is shown. */
+    private enum class ListMove { TOP, BACK }
+
+    // The last query seen by prepareListMove, kept apart from the public searchQuery.
+    private var listQuery = ""
+    private var pendingMove: ListMove? = null
+    private var stateBeforeSearch: Parcelable? = null
+
     override fun getBindingViewModel(): NavigationViewModel = viewModel
     override fun getLayoutId(): Int = R.layout.staff_fragment
 
@@ -45,12 +55,24 @@
         binding.list.adapter = adapter
         binding.list.addItemDecoration(ItemSpacingDecoration())
         binding.toolbar.setOnMenuItemClickListener(CallbackDispatcher(this))
+
+        // Observed ahead of staffMember, so the old rows are still in place when a query changes.
+        viewModel.searchQuery.observe(viewLifecycleOwner) {
+            // A null query is kept as an empty string, so searchQuery is never null.
+            searchQuery = it ?: ""
+            prepareListMove(searchQuery)
+        }
+
         viewModel.staffMember.observe(viewLifecycleOwner) {
             // toList gives the adapter its own list, and an empty result shows emptyView and hides
             // staffList, while any other result shows the reverse.
             adapter.current = it.toList()
             binding.emptyView.isVisible = it.isEmpty()
             binding.staffList.isVisible = it.isNotEmpty()
+            // An empty result has nothing to scroll, so the move waits for a list with rows.
+            if (it.isNotEmpty()) {
+                applyListMove()
+            }
         }
 
         viewModel.arrivingFromLogin.observe(viewLifecycleOwner) {
@@ -61,11 +83,6 @@
             if (isRefreshing && searchView?.isVisible == true) {
                 viewModel.clearSearch()
             }
-        }
-
-        viewModel.searchQuery.observe(viewLifecycleOwner) {
-           // A null query is kept as an empty string, so searchQuery is never null.
-           searchQuery = it ?: ""
         }
     }
 
@@ -79,6 +96,36 @@
         binding.toolbar.menu.clear()
     }
 
+    /** Notes where the list has to go when the result of [newQuery] arrives. */
+    private fun prepareListMove(newQuery: String) {
+        if (newQuery == listQuery) return
+        val searchStarts = listQuery.isEmpty()
+        listQuery = newQuery
+        if (newQuery.isEmpty()) {
+            pendingMove = ListMove.BACK
+            return
+        }
+        if (searchStarts && stateBeforeSearch == null) {
+            // Without rows this is a query from before the screen was created, not a new search.
+            if (adapter.itemCount == 0) return
+            stateBeforeSearch = binding.list.layoutManager?.onSaveInstanceState()
+        }
+        pendingMove = ListMove.TOP
+    }
+
+    /** Carries out the noted move, if any, on the rows that were just set. */
+    private fun applyListMove() {
+        when (pendingMove) {
+            ListMove.TOP -> binding.list.scrollToPosition(0)
+            ListMove.BACK -> {
+                stateBeforeSearch?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+                stateBeforeSearch = null
+            }
+            null -> return
+        }
+        pendingMove = null
+    }
+
     // An expanded search view is collapsed first instead of leaving the screen.
     override fun shouldFinishActivity(): Boolean {
         // The isInitialized check avoids the lateinit exception when searchItem was never set; all
